When saving a cutout fails, the log says nothing about why. A missing cutout layer, a fully transparent layer and a failed write to the cache directory should each leave their own log message with the relevant sizes, so that failures can be diagnosed. Results must stay the same.

cutoutBitmapTask returns null in two quite different situations, as its own comment says: the layer is missing, or nothing of it is visible. The first probably points to a screen that was not ready or a problem in the view, while the second is an ordinary result of the user erasing everything. The caller receives the same null in both cases, and neither case is logged, so the cause is lost at that point. The save step has a similar gap: when BitmapSaver.saveBitmap returns null, resultPath is simply null, and nothing records how large the bitmap was or how much space the cache directory had.

I want the messages at the places where the cause is still known. Logging where the null bitmap is received would be shorter, but by then the two situations can no longer be told apart. Returning a richer result type would also separate them, but it would change the control flow for what is only a diagnostic need. For the failed write, I log inside the Dispatchers.IO block, because reading usableSpace queries the file system and should not happen on the main thread. An empty cutout or a missing layer is a warning, while a failed write is an error.

Take a 1080x1920 layer whose pixels are all transparent. Today the function returns null silently; afterwards it still returns null, but the log contains "Nothing visible in the 1080x1920 cutout layer". If cutoutBitmap is null, the result is again null, now with "No cutout layer to save". If a 500x400 bitmap cannot be written, resultPath stays null and the error states 500x400 together with the usable bytes.

The usable space is read after the attempt, so it may differ slightly from what the writer had available. The message leaves out the directory path, since the sizes are what help here. An exception thrown by saveBitmap or by the crop still propagates as before and gets no message of its own. A test should pin down that each of the three failures gives null with exactly one matching message, and that a successful save returns the same path and logs none of them.

@@ -16,6 +16,9 @@
 import ui.binding.CutoutSeekBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val TAG = "CutoutSaveTask"
 
 suspend fun cutoutSaveTask(activity: CutoutPhotoActivity) {
     // Checked before any work, so a full disk leaves the screen unchanged.
@@ -43,7 +46,12 @@
     }
     val resultPath =
         withContext(Dispatchers.IO) {
-            BitmapSaver.saveBitmap(bitmap, activity.cacheDir, "CUTOUT_" + System.currentTimeMillis() + ".png")
+            val path = BitmapSaver.saveBitmap(bitmap, activity.cacheDir, "CUTOUT_" + System.currentTimeMillis() + ".png")
+            if (path == null) {
+                val usableBytes = activity.cacheDir.usableSpace
+                Log.e(TAG, "Saving the ${bitmap.width}x${bitmap.height} cutout failed, $usableBytes bytes usable in the cache dir")
+            }
+            path
         }
     if (resultPath != null) {
         // Recycled only after the crop succeeds; on failure the bitmap is left alone.
@@ -71,8 +79,16 @@
  * trimmed); null when the layer is missing or nothing of it is visible.
  */
 private suspend fun CoroutineScope.cutoutBitmapTask(cutoutView: CutoutImageView): Bitmap? {
-    val cutout = cutoutView.cutoutBitmap ?: return null
-    return (CropTransparentBitmapOrNull(cutout, null) as suspend CoroutineScope.() -> Bitmap?)(this)
+    val cutout = cutoutView.cutoutBitmap
+    if (cutout == null) {
+        Log.w(TAG, "No cutout layer to save")
+        return null
+    }
+    val visible = (CropTransparentBitmapOrNull(cutout, null) as suspend CoroutineScope.() -> Bitmap?)(this)
+    if (visible == null) {
+        Log.w(TAG, "Nothing visible in the ${cutout.width}x${cutout.height} cutout layer")
+    }
+    return visible
 }
 
 /** Started from Java as a coroutine block: runs [cutoutSaveTask]; the continuation argument is unused. */
